Saving the chosen tags only accepts one ready-made comma-separated string of ids, and whatever the caller builds is sent unchanged. The registration screen has to join the ids itself and strip the leading comma, and a stray comma, spaces or the same id chosen twice all reach the server as they are. The presenter should also accept the selected ids as a collection, and it should clean the id list the same way on both paths. Blank entries go, surrounding spaces are trimmed, and an id that repeats is sent once in its first position. A well-formed string like "3,7" must still be sent exactly as today.

Today `setTag(String token, String id)` shows the progress dialog and passes `id` straight to the API's `setTag` call. It never looks at the string. The comment on it says the caller builds a comma-separated list such as "3,7". The registration activity calls it with `id.substring(1)`, so it probably builds the string by prefixing each selected id with a comma and then cutting off the first character. Every caller has to know that format and get it right, and nothing protects the request from a malformed list.

A few inputs show the gap. If the leading comma is not cut off, the server receives ",3,7". If two selections carry the same id, it receives "3,3,7". A doubled comma gives "3,,7", and an id with spaces around it gives "3, 7". None of these are what the endpoint is documented to take, and all of them pass through unchanged today.

I want two things from this, and both are about the same job: handing the save endpoint a clean id list. First, a caller that already holds the selected ids as separate values should be able to give them to the presenter directly. It should not have to concatenate them and trim a comma. Second, the string form that exists today should go through the same clean-up, so both paths send the same kind of list.

For the collection form I am adding a separate method, `setTags(String token, Collection<String> ids)`, rather than a second `setTag` overload. With `setTag(String, String)` and `setTag(String, Collection<String>)` side by side, any call that passes a literal `null` as the second argument would stop compiling because it would be ambiguous. A distinct name avoids that completely. The existing `setTag(token, id.substring(1))` call still resolves to the same method it does now.

The joining goes into one static helper, `joinTagIds`. It trims each entry and skips null and blank ones. It collects the rest into a `LinkedHashSet<String>`, so a repeated id keeps only its first position, and then joins them with commas. A `LinkedHashSet` rather than a plain `HashSet` matters, because the order in which the user picked tags may well matter to the server or to what it echoes back. I build the string with a `StringBuilder` instead of an Android helper, so the code stays on the standard library and adds no new dependency. The set is written with an explicit type argument rather than the diamond, in case the project still compiles at an older source level. I leave the helper package-private, so a test in the same package can call it without going through the network.

The string form splits `id` on commas and feeds the pieces through the same helper. That is the simplest way to keep the two paths from drifting apart. The alternative, leaving the string form untouched and cleaning only the new collection form, would leave the one path that is actually used today exactly as fragile as it is.

Both public methods then hand the cleaned string to a private `sendTag`. It holds what `setTag` does now: show progress, build the `Call<SelectTagModel>` and enqueue `setCallback`. The callback itself does not change. A code of 200 still calls `selectSuccess` with `model.getData().getTags()`, other codes still show the server message, and HTTP errors and failures still call `onFail`. I add a short comment on `setCallback` saying that it serves both entry points.

Null needs care. Today a null `id` is passed to Retrofit as null, and how Retrofit encodes that depends on the annotation in the API interface. It may leave the parameter out entirely. Turning that into an empty string would change what the server receives, so `setTag` checks for null first and passes it on unchanged. For the new `setTags`, there is no earlier behaviour to keep. A null or empty collection becomes an empty string, which is exactly what `setTag(token, "")` sends today.

That brings up the empty case. "".split(",") gives a single empty element, which the helper drops. The result is the empty string again, so an empty selection through `setTag` still sends "" as it does now. I thought about refusing an empty selection with `showMessage` and skipping the request. But an empty list may be how the server clears a user's tags, and this change must not alter what the endpoint accepts. So empty stays a request.

Worked examples make the difference concrete. With `setTag(token, "3,7")`, the split gives "3" and "7", nothing is dropped, and the server gets "3,7", the same as now. That is the form the activity produces, so its behaviour is unchanged. With `setTag(token, ",3, 7,3")`, the server currently gets ",3, 7,3" character for character. With the new code the pieces are "", "3", " 7" and "3". The blank piece is skipped, " 7" is trimmed to "7", and the second "3" is a repeat, so the server gets "3,7". With `setTags(token, Arrays.asList("5", null, " 2 ", "5"))`, the server gets "5,2".

The callers will notice one thing: malformed strings passed to `setTag` are now cleaned before sending, where before they were forwarded verbatim. Any string that is already a clean list without spaces or repeats goes out unchanged. Besides that, `setTags` is new. The class comment and the comment on `setTag` need updating, because they currently say or imply that the id string is forwarded as the caller built it.

Some edge cases stay out of scope. An entry that itself contains a comma, given to `setTags`, is not split, because the collection form assumes one id per element. Ids are compared as trimmed strings, so "07" and "7" count as different ids. Deciding whether they mean the same tag is the server's business.

A test should pin down `joinTagIds` directly. It should check that "3,7" survives unchanged, that leading, trailing and doubled commas vanish, that spaces are trimmed, and that a repeated id keeps its first position ("7,3,7" gives "7,3"). It should also check that null and empty collections, and a collection of only blanks, give "". A presenter-level check with a stubbed API should confirm that `setTag(token, null)` still forwards null, and that `setTags` and `setTag` with the same ids send the same string.

@@ -5,6 +5,10 @@
  * field, which closes the dialog on every outcome. A body code of 200 leads to the matching view
  * success method, other codes show the server's message, and HTTP errors or transport failures
  * call onFail. The token argument is passed straight to each endpoint.
+ *
+ * The tag ids saved by setTag or setTags are cleaned before they are sent: each id is trimmed,
+ * blank entries are skipped and an id that repeats is sent once, in the position where it first
+ * appears.
  */
 package com.dl.hdfish.ui.personal.register.presenter;
 
@@ -18,6 +22,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SelectTagPresenter {
 
@@ -68,12 +77,63 @@
 
     public void setTag(String token,String id) {
         // The id argument is a comma-separated list of tag ids, for example "3,7", built by the
-        // caller.
+        // caller. It is split on commas and cleaned like the ids given to setTags, so stray
+        // commas, spaces around ids and repeated ids are not sent. A null id is passed on as is.
+        if (id == null) {
+            sendTag(token, null);
+            return;
+        }
+        sendTag(token, joinTagIds(Arrays.asList(id.split(","))));
+    }
+
+    /**
+     * Saves the selected tags given as separate ids, so the caller does not have to build the
+     * comma-separated string itself. Null or blank entries are skipped and repeated ids are sent
+     * once. A null or empty collection is sent as an empty id list, just as setTag(token, "")
+     * would be.
+     */
+    public void setTags(String token, Collection<String> ids) {
+        sendTag(token, joinTagIds(ids));
+    }
+
+    private void sendTag(String token, String id) {
         tagView.showProgress();
         Call<SelectTagModel> setCall = NetClient.getInstance().getFishApi().setTag(token, id);
         setCall.enqueue(setCallback);
     }
 
+    /**
+     * Joins tag ids into the comma-separated form the setTag endpoint expects. Each entry is
+     * trimmed; null and blank entries are skipped, and an id that repeats keeps only its first
+     * position. Returns an empty string when nothing is left.
+     */
+    static String joinTagIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shared by setTag and setTags; both reach it through sendTag with an already cleaned id list.
+     */
     private Callback<SelectTagModel> setCallback = new Callback<SelectTagModel>() {
         @Override
         public void onResponse(Call<SelectTagModel> call, Response<SelectTagModel> response) {
